The company rating response describes each review stage, but not equally. For the business manager and the sales director stages it returns the remark, the rejection reason, the submitter's id and name, and the submission time. For the credit review manager stage it returns only the remark. A caller showing the approval history cannot tell who did the credit review, when it happened, or why it was rejected. The response should carry the same details for the credit review stage as for the other two, and they should appear in the object's printed form.

This class is the response for the "find company rating" call. It is a flat holder of optional values. Each value other than the `companyRating` list follows one pattern: a public `Optional` field that starts as `Optional.empty()`, a bean getter and setter, a fluent getter named after the field, and a fluent setter that returns `this`. A Chinese comment heads most fields, and a `toString` builds a JSON-like string from all of them in declaration order.

The approval workflow shows up as groups of fields for each stage. The business manager stage has `managerRemark`, `managerRejectReason`, `managerBy`, `managerByName` and `managerAt`. The sales director stage has the same five, with `director` in place of `manager`. The credit review manager stage, commented 信审经理提交备注, has only `creditRemark`.

That asymmetry is the gap. The credit stage is the one that passes judgement on the quota and term, so its rejection reason and its reviewer matter as much as the earlier two stages, probably more. A screen that lists "who did what, when" can fill two rows and must leave the third mostly blank. The service behind `findCompanyRating` has no field to put this data in, even if it stores it.

The fix mirrors the existing stages exactly. I add `creditRejectReason` (String), `creditBy` (Integer), `creditByName` (String) and `creditAt` (Long). Each is an `Optional` that defaults to `Optional.empty()` and has the same four accessors as its manager and director counterparts. The types match theirs: the `By` fields hold an integer id, the `ByName` fields hold a display name, and the `At` fields hold a `Long` timestamp, like `managerAt`, `directorAt` and `firstAuditAt`. The comments follow the manager and director wording: 信审经理提交驳回原因, 信审经理提交人 and 信审经理提交日期. Like `managerByName` and `directorByName`, `creditByName` gets no comment of its own.

I place the new block directly after the `creditRemark` accessors and before the 产品类别 (`productCategory`) block. That way the credit stage reads as one group, just as the manager and director groups do. In `toString` the four new entries go right after the `creditRemark` entry, for the same reason.

The code suggests one alternative: treat `firstAuditByName` and `firstAuditAt` as the credit reviewer's name and time, and only add a rejection reason. But the 审核人 / 初审时间 fields are a separate first-audit step, with their own comments, and nothing ties them to the 信审经理 role. Overloading them would make the manager, director and credit groups look different for no reason. Another option is a nested per-stage structure, a list of stage records. That would break every caller that reads the flat fields today, including the test that builds the response with fluent setters. A flat extension in the established style breaks nobody.

Compatibility is easy to check. Every new field defaults to empty, and no existing field, accessor or signature changes. The test's chain, `new TFindCompanyRatingResponse().companyRating(...).score(Optional.of(ratingModelId + 0.5))`, compiles and behaves exactly as before. The declared return type of `CompanyCreditService.findCompanyRating` is unchanged. The codec keeps a `success` field of this type and probably reads and writes fields one by one. It will not send the new values until its serializer knows about them. That has to be checked and handled on the wire side on its own, since it touches the service protocol. This class only needs to be able to hold the values.

The one change a caller can observe is `toString`. It prints every field, empty ones included, so its output gains four keys. I follow the existing quoting rules exactly. String fields are wrapped in quotes, which means an empty one prints as `"null"` in quotes, the same as `managerRejectReason` does now. Numeric fields print bare, so an empty one prints as a bare `null`. Keeping that quirk avoids a mismatch within one output.

Example: a freshly built response. Today the tail of `toString` reads `"creditRemark":"null","productCategory":"null",...`. After the change it reads `"creditRemark":"null","creditRejectReason":"null","creditBy":null,"creditByName":"null","creditAt":null,"productCategory":"null",...`. The keys before and after the credit group keep their order, and the trailing comma is still removed by the `deleteCharAt(lastIndexOf(","))` step because the last entry is still `firstAuditAt`.

A second example: a response built with `.creditBy(Optional.of(7)).creditAt(Optional.of(1500000000000L)).creditRejectReason(Optional.of("额度过高"))`. It prints `"creditRejectReason":"额度过高","creditBy":7,"creditByName":"null","creditAt":1500000000000` in that stretch. `creditBy()` returns `Optional[7]` and `getCreditAt()` returns `Optional[1500000000000]`. Before the change, none of these calls compile.

The edge cases match the sibling fields and need no special handling. A setter can be given `null` instead of `Optional.empty()`. The existing setters accept that too, and `toString` would then throw on `isPresent()`. This class does not guard against it for any field, and adding a guard for only four of them would be inconsistent. Values are stored as given, with no validation, as everywhere else in the class.

A test should cover four things. A new instance reports all four credit fields as empty. Each fluent setter returns the same instance and stores its value, readable through both the bean getter and the fluent getter. The `toString` output has the four keys in the order given above, with the quoting rules described. Existing `toString` keys keep their relative order. A codec round-trip test belongs with the codec once it learns the new fields.

The change touches only the field block after `creditRemark` and the matching place in `toString`. The rest of the class stays as it is.

@@ -567,6 +567,85 @@
 
     public TFindCompanyRatingResponse creditRemark(Optional<String> creditRemark) {
         this.creditRemark = creditRemark;
+        return this;
+    }
+
+    //信审经理提交驳回原因
+    public Optional<String> creditRejectReason = Optional.empty();
+
+    public Optional<String> getCreditRejectReason() {
+        return creditRejectReason;
+    }
+
+    public void setCreditRejectReason(Optional<String> creditRejectReason) {
+        this.creditRejectReason = creditRejectReason;
+    }
+
+    public Optional<String> creditRejectReason() {
+        return this.creditRejectReason;
+    }
+
+    public TFindCompanyRatingResponse creditRejectReason(Optional<String> creditRejectReason) {
+        this.creditRejectReason = creditRejectReason;
+        return this;
+    }
+
+    //信审经理提交人
+    public Optional<Integer> creditBy = Optional.empty();
+
+    public Optional<Integer> getCreditBy() {
+        return creditBy;
+    }
+
+    public void setCreditBy(Optional<Integer> creditBy) {
+        this.creditBy = creditBy;
+    }
+
+    public Optional<Integer> creditBy() {
+        return this.creditBy;
+    }
+
+    public TFindCompanyRatingResponse creditBy(Optional<Integer> creditBy) {
+        this.creditBy = creditBy;
+        return this;
+    }
+
+    public Optional<String> creditByName = Optional.empty();
+
+    public Optional<String> getCreditByName() {
+        return creditByName;
+    }
+
+    public void setCreditByName(Optional<String> creditByName) {
+        this.creditByName = creditByName;
+    }
+
+    public Optional<String> creditByName() {
+        return this.creditByName;
+    }
+
+    public TFindCompanyRatingResponse creditByName(Optional<String> creditByName) {
+        this.creditByName = creditByName;
+        return this;
+    }
+
+    //信审经理提交日期
+    public Optional<Long> creditAt = Optional.empty();
+
+    public Optional<Long> getCreditAt() {
+        return creditAt;
+    }
+
+    public void setCreditAt(Optional<Long> creditAt) {
+        this.creditAt = creditAt;
+    }
+
+    public Optional<Long> creditAt() {
+        return this.creditAt;
+    }
+
+    public TFindCompanyRatingResponse creditAt(Optional<Long> creditAt) {
+        this.creditAt = creditAt;
         return this;
     }
 
@@ -710,6 +789,10 @@
         stringBuilder.append("\"").append("directorByName").append("\":").append("\"").append(directorByName.isPresent() ? directorByName.get() : null).append("\",");
         stringBuilder.append("\"").append("directorAt").append("\":").append(directorAt.isPresent() ? directorAt.get() : null).append(",");
         stringBuilder.append("\"").append("creditRemark").append("\":").append("\"").append(creditRemark.isPresent() ? creditRemark.get() : null).append("\",");
+        stringBuilder.append("\"").append("creditRejectReason").append("\":").append("\"").append(creditRejectReason.isPresent() ? creditRejectReason.get() : null).append("\",");
+        stringBuilder.append("\"").append("creditBy").append("\":").append(creditBy.isPresent() ? creditBy.get() : null).append(",");
+        stringBuilder.append("\"").append("creditByName").append("\":").append("\"").append(creditByName.isPresent() ? creditByName.get() : null).append("\",");
+        stringBuilder.append("\"").append("creditAt").append("\":").append(creditAt.isPresent() ? creditAt.get() : null).append(",");
         stringBuilder.append("\"").append("productCategory").append("\":").append("\"").append(productCategory.isPresent() ? productCategory.get() : null).append("\",");
         stringBuilder.append("\"").append("downstreamCustomer").append("\":").append("\"").append(downstreamCustomer.isPresent() ? downstreamCustomer.get() : null).append("\",");
         stringBuilder.append("\"").append("customerPlant").append("\":").append(customerPlant.isPresent() ? customerPlant.get() : null).append(",");
